The sync thread waits a fixed 30 seconds between passes over the sync table, and an installation cannot change that without altering code. A site that wants fresh channel children sooner, or one that wants less load on its database, is stuck with the same pace. Let an administrator set the wait in whole seconds through the system property ChannelChildrenSyncPollSeconds. Where the property is missing or blank, keep today's interval. A value that is not a whole number of at least 1 should be reported in the error log and ignored, never stopping the polling. Very long intervals must work too.

The pace of the polling comes from defaultPollIntervalMillis, which is 30 and, despite its name, carries the remark that it is in seconds. The loop sleeps for pollIntervalSeconds times 1000, and the comment there confirms that the default gives 30000 ms. In the branch of start that launches polling, nothing looks at any setting before super.start() runs, so every installation that polls gets the same wait unless code changes.

The thread is created by ChannelChildrenTable with a no-argument constructor and then started. A constructor argument or a setter would therefore only move the question to that class, which would still need to get the number from somewhere. A system property fits better, because this class already decides whether it is on a DA by reading VgnStartupClass with System.getProperty. An administrator who sets one such property can set another in the same place, and the caller keeps compiling and behaving as it does.

I want to read the property in start, just before super.start(), inside the branch that actually polls. Reading it on every pass would allow changes at run time, but it would also repeat the complaint about a bad value on every pass, and nobody needs that for a startup setting. Assigning pollIntervalSeconds before the thread starts also means that the new thread is certain to see the value. On a machine that does not poll, the property has no meaning, so it is neither read nor complained about there.

The value needs a lower bound. Zero would turn the loop into a run of database lookups with no pause between them. A negative number would make Thread.sleep throw an IllegalArgumentException, and the catch around the sleep takes only InterruptedException, so that exception would escape and end the thread. I set the minimum at 1 second. Anything lower is treated like text that does not parse: one error naming the property, the rejected value and the interval kept, after which polling goes on.

The fallback returns the present pollIntervalSeconds and not the constant. The field is probably still at the default when start runs, but it is an instance value that a subclass might have set, and an absent property should not overwrite such a choice. A blank property counts as absent and logs nothing, since startup scripts often pass an empty value through. Surrounding spaces are trimmed before parsing for a similar reason.

Once the number is free, the multiplication in the sleep becomes a real problem. It is done in int, which is harmless for 30 but not for large settings. Thirty days is 2592000 seconds, and multiplied by 1000 in int that wraps round to -1702967296, which is exactly the negative argument that ends the thread. With 1000L the product is 2592000000 ms, as intended. Any value that Integer.parseInt accepts then fits comfortably, so I need no upper limit, and a number too large for an int fails to parse and is rejected with the rest.

Two settings show the difference. With ChannelChildrenSyncPollSeconds set to 5, the present code ignores it and sleeps 30000 ms, while the new code sleeps 5000 ms. With it set to "5s", the present code again takes no notice; the new code logs an error that quotes 5s and says 30 seconds is kept, then sleeps 30000 ms. With no property at all both versions sleep 30000 ms and log nothing about the interval, so existing installations notice no change.

A test should pin down the resulting pollIntervalSeconds for an absent property, a blank one, 5, 5 with spaces round it, 0, -1 and "5s", expecting 30 in every case but the two fives. The field is protected, so a test in the same package can read it after start, though it has to arrange for ConfigUtil.isCDA() to hold and VgnStartupClass to be unset. The property has to be cleared afterwards, because it is global to the JVM. The large value is best checked on the product alone, since nobody wants to wait for that sleep.

@@ -28,6 +28,15 @@
     // ------------------------------------------------------------------------
     
     private static final int defaultPollIntervalMillis = 30; // seconds
+
+    /**
+     * Optional system property holding the wait between two polls, in whole seconds. It is read
+     * once, when polling is started.
+     */
+    private static final String pollIntervalProperty = "ChannelChildrenSyncPollSeconds";
+
+    // A wait of 0 would poll the database without any pause.
+    private static final int minPollIntervalSeconds = 1;
     
     // ------------------------------------------------------------------------
     // -   instance-fields   --------------------------------------------------
@@ -65,7 +74,8 @@
             try {
                 // With the default of 30 this sleeps 30000 ms; an interrupt ends the sleep early
                 // and is logged as an error.
-                Thread.sleep(pollIntervalSeconds * 1000);
+                // The product is a long, as a large configured interval would overflow an int.
+                Thread.sleep(pollIntervalSeconds * 1000L);
             }
             catch (InterruptedException e) {
                 logger.error("Thread Interrupted while polling for events" + e.getMessage());
@@ -83,6 +93,8 @@
         // isDA() is true when the VgnStartupClass system property is set and non-empty.
         if (ConfigUtil.isCDA() && !isDA()) {                   
             // Only a CDA that is not a DA polls for sync events.
+            // The interval has to be set before the thread begins to use it.
+            pollIntervalSeconds = getConfiguredPollInterval();
             super.start();
         }
         else {
@@ -212,6 +224,36 @@
         return currentId;
     }
 
+    /**
+     * Returns the poll interval in seconds from the system property, or the present interval when
+     * the property is missing or blank. A value that is not a whole number of at least
+     * minPollIntervalSeconds is logged as an error and the present interval is kept.
+     */
+    private int getConfiguredPollInterval()
+    {
+        String value = System.getProperty(pollIntervalProperty);
+        if (value == null || value.trim().length() == 0)
+        {
+            return pollIntervalSeconds;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= minPollIntervalSeconds)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            ; // reported below, together with numbers that are too small
+        }
+        logger.error("Ignoring invalid value '" + value + "' of system property " +
+                        pollIntervalProperty + ", keeping the poll interval of " +
+                        pollIntervalSeconds + " seconds");
+        return pollIntervalSeconds;
+    }
+
     private boolean isDA()
     {
         boolean isDA = false;
